Facebook login and account binding briefly freeze the game right as the Facebook dialog closes. Before the server request can start, the SDK reads the device identifiers, the channel, the app version and, for binding, the stored visitor ids. All of this runs on the main thread, inside the Facebook result callback, before any progress dialog appears. That gathering should happen off the main thread so the UI stays responsive. Everything else must stay exactly as it is: the request contents, the progress dialog, which callback fires, the error codes, and the callbacks arriving on the main thread.

When Facebook reports a successful login, the registered callback's onSuccess calls request with the saved Activity, the Facebook user id, the token and the picture path. That callback is driven from onActivityResult, which the host Activity forwards, so it runs on the main thread. request then does all of its preparation right there. It builds the parameter map through ParamsMapBuilder.buildParams. That map pulls in PhoneInfoGetter.getAndroidID, ConfigValueHandler.getChannel, PhoneInfoGetter.getAppVersionName, PhoneInfoGetter.getIMEI and PhoneInfoGetter.getGooglePlayID. For a bind it also calls SPValueHandler.getLoginUserID and SPValueHandler.getDeviceID. Only after all of that does it construct the TaskHandler that shows the progress dialog.

Those helpers live in other classes, but by their names they probably reach into the package manager, the telephony and settings services, application metadata and a preferences file. The first read of a preferences file can hit the disk, and an advertising-id style lookup can be slow. None of this is visible to the player. The Facebook dialog has just closed, the game is back in front, and until the parameters are ready there is no progress dialog and no input handling. This is the path every Facebook login and bind goes through, and the stall lands at the most visible moment.

The fix I want keeps the work but gets it off the main thread. request should capture what it needs on the main thread, hand the gathering to a worker, and return at once. When the map is ready, it should come back to the main thread and start the same TaskHandler as before. The dialog, the post and the handling in doTask then run exactly as they do now.

To keep the change readable, I split request into three parts rather than nesting the existing TaskHandler block inside two anonymous Runnables. Nesting would push the whole doTask body one or two tabs to the right and bury the real change in re-indentation. The first part is request itself, which keeps its signature and its callers. The second is buildRequestParams, a private static method that holds the current map-building code and the bind extras unchanged and returns the map. The third is sendRequest, which holds the current TaskHandler construction unchanged and executes it with the map it receives. doTask reads only activity, login and headImageUrl, and sendRequest takes exactly those as final parameters, so nothing inside doTask needs to move. The token and the Facebook user id are used only while building the map, so they go only to buildRequestParams.

The one subtle point is loginType. Today request snapshots it into the final boolean login before doing anything else, and the existing comment says success routing uses the mode at request time. That snapshot must still be taken on the main thread, before the worker starts. Otherwise a second facebookLogin or bindFacebookAccount during the gathering could flip which endpoint is used and which success callback fires. So login is computed first in request and passed explicitly to both helpers. requestFailed still reads the live loginType, just as it does now. I extend the comment so it says where the capture happens.

For the hand-off I use a plain new Thread with a name, and Activity.runOnUiThread to come back. An executor or a shared background handler would be a long-lived resource that this class has to own, while logins and binds are rare, user-driven events that happen one at a time. A short-lived thread per request costs nothing worth caching and needs no shutdown. runOnUiThread is available on the Activity the method already holds, so no new dependency or import is needed; Thread and Runnable come from java.lang.

I also considered moving the gathering into TaskHandler's own background half, since it already runs off the main thread for the post. But TaskHandler takes a ready map in execute and belongs to a shared utility package. Changing it would affect every other request in the SDK, and this class has no business reshaping it. Keeping the change local to this class is the smaller and safer move.

The contents of the request do not change. Take a login for Facebook user 123 with token T. Today request posts to the login url with galrovel_key set to the SDK key, platform set to facebook, code T, uid 123, and the device values for android_id, game_channel_id, game_version, user_imei and googleplayid. With the new lines, buildRequestParams produces the same map from the same key and value arrays, in the same positions. The only difference is that the map is built on the worker and the dialog opens once it returns.

A bind for the same user goes to the becomeBindUser url and additionally carries galrovel_uid and device_key from the stored preferences. Both are still "" when nothing was stored, because the same two SPValueHandler calls are made, just on the worker thread.

Threading of the outcome stays the same. sendRequest runs inside the runOnUiThread Runnable. It builds the TaskHandler, and therefore reads the localized dialog text through ResourceGetter and IdentifierGetter, on the main thread as before. doTask runs on the main thread afterwards, as the existing comment states. That means the preference writes, the Toast, loginCallback.loginSuccess and bindCallback.onBindSuccess, and every requestFailed branch with codes like -30027, -30028 and -30029 fire on the same thread, in the same order, with the same texts. I adjust the comment above the TaskHandler to say that sendRequest must be called on the main thread. I also adjust the class description and the comment at the call in onSuccess, since request now returns before the server request has started.

Thread safety of the helpers needs a quick look. Preference reads are safe from any thread, and the telephony, settings and package lookups are ordinary read-only service calls. Galrovel.getGalrovelSdkKey is presumably a static read. Only one login or bind is meant to be in flight, and the class header already says so, so the worker never races with the success handler's preference writes from the same flow. If one of the helpers throws, say because a permission is missing, today the exception escapes the Facebook callback on the main thread and crashes the app. On the worker it is uncaught as well and probably ends the process the same way. So I do not invent a new failure code for it.

One new window deserves attention. The TaskHandler is now started a moment later, after the worker finishes. If the Activity is finishing in between, the progress dialog would be shown on a window that is going away. The same exposure already exists for the whole length of the network post, because that dialog stays up while the request is in flight, so the SDK already assumes the Activity outlives the request. The extra gap is only as long as the identifier reads. I leave that behaviour as it is, but it is worth watching when testing on slow devices.

A test should pin down three things. First, for login and for bind, the map returned by buildRequestParams has exactly the keys and values the current code produces, including galrovel_uid and device_key only for bind. Second, calling facebookLogin and then bindFacebookAccount before the worker finishes still sends the first request to the login url and routes its success to loginCallback. Third, loginSuccess, onBindSuccess and the failure callbacks are invoked on the main thread, and the callback that sets off request returns before any PhoneInfoGetter call has completed.

@@ -2,7 +2,8 @@
  * Drives Facebook login and account binding through one shared LoginManager callback. faceBookInit
  * registers that callback. facebookLogin or bindFacebookAccount set loginType and the Activity and
  * start the Facebook dialog. onActivityResult feeds Facebook's answer back, and request exchanges
- * the Facebook token for a server uid and token. loginType picks the endpoint and which callback
+ * the Facebook token for a server uid and token. The device values for that request are read on a
+ * worker thread, and the post itself starts back on the main thread. loginType picks the endpoint and which callback
  * hears the outcome. The class also offers friend invites, a friends-list Graph query and opening
  * a page. All state is static, so only one login or bind can be in flight at a time.
  */
@@ -103,7 +104,8 @@
 				// The picture path is built from this Facebook user id and is only passed through
 				// to the success callbacks.
 				String fuid = accessToken.getUserId();
-				// 請求服務端token
+				// 請求服務端token. request returns at once: the device values are read on a worker
+				// thread and the server request is started on the main thread once they are ready.
 				request(f_activity, fuid, accessToken.getToken(),
 						"https://graph.facebook.com/" + fuid + "/picture");
 			}
@@ -184,9 +186,44 @@
 	 */
 	private static void request(final Activity activity, final String fuid,
 			final String accessToken, final String headImageUrl) {
-		// The mode is captured here, so success routing uses the mode at request time.
-		// requestFailed still reads the live loginType.
+		// The mode is captured here, on the main thread and before any work is handed off, so
+		// success routing uses the mode at request time. requestFailed still reads the live
+		// loginType.
 		final boolean login = loginType.equals("login");
+		// Reading the device identifiers, the channel, the app version and the stored visitor ids
+		// can touch system services, package data and preference files. This method is reached
+		// from the Facebook callback on the main thread, right as the Facebook dialog closes, so
+		// that work runs on a worker thread. The progress dialog and the post are then started
+		// back on the main thread, in the same order as before.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Map<String, String> params = buildRequestParams(activity, login, fuid, accessToken);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sendRequest(activity, login, headImageUrl, params);
+					}
+				});
+			}
+		}, "GalrovelFacebookRequest").start();
+	}
+
+	/**
+	 * 組裝登錄或綁定的請求參數. Runs on a worker thread, so it must not touch the UI.
+	 *
+	 * @param activity
+	 *            the activity
+	 * @param login
+	 *            true for login, false for bind
+	 * @param fuid
+	 *            the facebook user id
+	 * @param accessToken
+	 *            the facebook access token
+	 * @return the request params
+	 */
+	private static Map<String, String> buildRequestParams(Activity activity, boolean login,
+			String fuid, String accessToken) {
 		// Values follow the key array by position. The url goes in under ParamsMapBuilder's
 		// reserved key, and TaskHandler strips it before posting.
 		Map<String, String> params = ParamsMapBuilder.buildParams(
@@ -212,8 +249,25 @@
 			params.put("galrovel_uid", SPValueHandler.getLoginUserID(activity));
 			params.put("device_key", SPValueHandler.getDeviceID(activity));
 		}
-		// Shows a progress dialog with a localized message while posting. doTask then runs on the
-		// main thread.
+		return params;
+	}
+
+	/**
+	 * 發送登錄或綁定請求並按結果回調. Must be called on the main thread.
+	 *
+	 * @param activity
+	 *            the activity
+	 * @param login
+	 *            true for login, false for bind, as captured when the request began
+	 * @param headImageUrl
+	 *            the head image url
+	 * @param params
+	 *            the request params
+	 */
+	private static void sendRequest(final Activity activity, final boolean login,
+			final String headImageUrl, Map<String, String> params) {
+		// Shows a progress dialog with a localized message while posting. This is called on the
+		// main thread once the params are ready, and doTask then runs on the main thread.
 		new TaskHandler(activity, true, ResourceGetter.getString(
 				activity, IdentifierGetter.getStringIdentifier(
 						activity, "galrovel_show_tost7")), new Task() {
